When the first category request fails, or the reply has no body, the page falls back to the empty view and stays there. The only way to try again is to leave the page and open it again. Tapping the empty state should ask for the category page again, so a short network drop does not strand the user on a blank screen.

The first page is requested once, from initDataV1, through requestCategoryData. That method sends only when categoryRequestId is 0 and then puts the page into its loading state. When the reply arrives, handleCategoryMessage resets categoryRequestId to 0 and leaves the loading state. If the message is not OK or carries no data, it calls showEmptyState(false). Nothing else on the page sends the first-page request again. The empty view has no click handling, so the user cannot leave that state from within the page.

The fix is to make the empty view tappable and have the tap go back through requestCategoryData. That method already checks the pending id, so a double tap while a request is in flight sends nothing extra. It also already shows the loading state, so it gives the visual feedback. I put the tap handling in a small method of its own rather than calling requestCategoryData straight from the listener. The method has to hide the empty view first, because the success path in fillCategoryData never hides it. If it stayed visible, a successful retry would leave the empty view over the new content. For hiding I use DWViewUtils.setEmptyViewVisible with a false visibility argument, the same call the page already makes to show it.

I also refuse the retry when mItems is not empty. The empty view only makes sense over an empty list, and a tap must never throw away a page that is already showing in order to reload it. After a failed first reply mItems has never been filled. After an empty-data reply, fillCategoryData has cleared it. So both real empty states can be retried. If the retry fails again, handleCategoryMessage reaches showEmptyState(false) again and the empty view comes back. If the server again returns no goods, fillCategoryData shows it again. In both cases the user can tap once more.

Take a first reply whose message is not OK. Today categoryRequestId goes back to 0, the empty view appears, and every later tap on it does nothing. With the change, a tap sees categoryRequestId of 0 and an empty mItems. It hides the empty view and calls requestCategoryData, which stores the new id from MallMgr and shows loading. A second tap before the reply arrives stops at the non-zero categoryRequestId check.

The load-more path is not touched. It keeps its own moreRequestId and retry footer, and it only runs once the list holds items, which the new guard excludes. A test should cover two things. After a failed first reply, a tap on the empty view sends exactly one new category request. A second tap while that request is pending sends none. It should also check that once a retry succeeds, the empty view is no longer visible and the list holds the search item first.

@@ -314,6 +314,14 @@
     }
 
     private void initListeners() {
+        // A tap on the empty view asks for the first page again, so a failed load can be retried
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoryData();
+            }
+        });
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -429,6 +437,23 @@
         }
     }
 
+
+    /**
+     * Retries the first-page request from the empty state. Nothing is sent while a request is
+     * pending or once the list holds items, so a tap cannot reload a page that is already shown.
+     */
+    private void retryCategoryData() {
+        if (categoryRequestId != 0) {
+            return;
+        }
+        if (mItems != null && !mItems.isEmpty()) {
+            return;
+        }
+        // The empty view is hidden first; handleCategoryMessage or fillCategoryData shows it again
+        // if this attempt also fails or returns nothing.
+        DWViewUtils.setEmptyViewVisible(emptyView, this, false, false);
+        requestCategoryData();
+    }
 
     /**
      * Sends nothing while a page request is pending or after the server has reported that no more
